Heroes declare a cold gauge color and a hot gauge color, and the comment calls the hot one the end of a gradient. But nothing blends between the two, so every caller that draws the gauge has to mix the colors itself. Heroes should be able to report the gauge color for any fill level. A hero can then change the ramp once, and every gauge stays consistent.

Hero has `gaugeColor()`, which defaults to `color()`, and `gaugeHotColor()`, which defaults to 0xFFFF5A3C and is described as the "Hot end of the gauge gradient". The gradient itself exists nowhere on the hero. The HUD probably does its own `lerpColor` on these values. So the blend between cold and hot lives in client code, and a hero has no way to shape it. A hero like EchoHero can only override the two end colors. It cannot say that its bar should stay cold until half full, for example.

I want a single overridable method on Hero that takes a fill fraction and returns the ARGB color for that fill. By default it blends linearly from `gaugeColor()` to `gaugeHotColor()`. The blend math goes in a private static helper next to the record at the bottom of the class. That keeps the gauge section readable and gives the channel arithmetic one home. I am not touching the HUD here. It can switch to the new method later, and until then it keeps drawing exactly what it draws today. The existing two color methods keep their signatures and defaults, so the overrides in EchoHero and VectorHero still work and now feed the gradient automatically. I only sharpen the `gaugeColor()` comment to say it is the cold end.

Edge cases matter because the fill will come from heat values that may overshoot. The fill is clamped to the range 0 to 1, and NaN is treated as empty, so nothing produces a garbage color. Blending happens per channel over all four bytes, alpha included. That matters because both defaults are fully opaque but an override might not be. Each channel is rounded with `Math.round` and masked to a byte before being shifted back. Using `>>>` when extracting channels keeps the sign bit of 0xFF alpha values from leaking into the other channels.

Here is a worked example using the defaults, with cold 0xFFB07CFF and hot 0xFFFF5A3C. A fill of 0 gives 0xFFB07CFF and a fill of 1 gives 0xFFFF5A3C. A fill of 0.5 works per channel. Red goes from 176 toward 255, giving 215.5, which rounds to 216 (0xD8). Green goes from 124 toward 90, giving 107 (0x6B). Blue goes from 255 toward 60, giving 157.5, which rounds to 158 (0x9E). The result is 0xFFD86B9E. A fill of 1.7 clamps to 1 and gives the hot color, and a fill of -0.2 gives the cold color. Today none of these values can be asked of a hero at all.

A test should pin down both endpoints exactly and the midpoint value above. It should check that out-of-range fills and NaN clamp. It should also check that a hero overriding `gaugeColor()` or `gaugeHotColor()` moves the endpoints of the gradient accordingly. One more case should use a translucent endpoint, to prove that alpha is blended rather than forced opaque.

@@ -71,11 +71,21 @@
     public Component gaugeName() {
         return Component.m_237115_("gauge." + id.m_135827_() + "." + id.m_135815_());
     }
-    /** Resource bar color on the HUD. */
+    /** Resource bar color on the HUD; the cold end of the gauge gradient. */
     public int gaugeColor() { return color(); }
 
     /** Hot end of the gauge gradient. */
     public int gaugeHotColor() { return 0xFFFF5A3C; }
+
+    /**
+     * Gauge color at the given fill (0 = empty, 1 = full), blended channel by channel from
+     * {@link #gaugeColor()} to {@link #gaugeHotColor()}. Out-of-range fills are clamped; NaN counts
+     * as empty. Override for a non-linear ramp.
+     */
+    public int gaugeColorAt(float fill) {
+        float t = Float.isNaN(fill) ? 0f : Math.max(0f, Math.min(1f, fill));
+        return lerpArgb(gaugeColor(), gaugeHotColor(), t);
+    }
 
     /** Highlight color. */
     public int accent() { return 0xFF6A3FD0; }
@@ -124,5 +134,16 @@
     /** Whether this hero is a villain. */
     public boolean isVillain() { return false; }
 
+    /** Blends two ARGB colors channel by channel; t = 0 gives from, t = 1 gives to. */
+    private static int lerpArgb(int from, int to, float t) {
+        int out = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            out |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return out;
+    }
+
     public record FlightProfile(float hoverSpeed, float cruiseSpeed, float boostSpeed, float spaceBoostSpeed, float accel) {}
 }
